The banner adapter treats a missing banner list as a special case in every method that counts, clears or adds banners, each in its own way. Settle that case once so these methods read plainly, with no change in behaviour for callers.

The constructor stores whatever list it is given, so `banners` can be null for part of the adapter's life. Each later method pays for that: `getCount` answers 0 through a conditional, `clearBanners` wraps its only statement in a check, and `addBanners` creates an `ArrayList` on first use. These are three answers to one question, and anyone adding a method here has to remember to ask it again. The cause is the plain assignment in the constructor.

I want the constructor to substitute an empty `ArrayList` when it gets null and keep the given list otherwise. An empty list already gives what the guards produce by hand: size 0, a harmless `clear`, and room for `addAll`. With no lazy creation left, nothing reassigns the field, so it can be final and the compiler holds that half of the rule. Moving the null check into a shared helper would tidy the wording but leave the field nullable, so I prefer to remove the state itself.

I must not copy the list. `ServiceFragment` passes its own `bannerBeans`, and it probably relies on the adapter working on that same object, so a non-null argument has to be stored by reference as it is now. I also spell out the element type in the constructor's conditional, because older Java source levels do not infer a diamond there. The remark that clearing does not notify the pager stays true and stays in place.

Take null passed to the constructor: today `getCount` gives 0 from the conditional, and adding two banners creates a list and then gives 2. Afterwards the count is 0 from the empty list's own size, and then 2 again. With a list of three, the count is 3 both ways, and `clearBanners` empties the caller's list both ways. A test should pin down both the null start and that shared reference.

@@ -28,11 +28,13 @@
  */
 
 public class BannerPagerAdapter extends StaticPagerAdapter {
-    private List<HomeBannerBean> banners;
+    private final List<HomeBannerBean> banners;
     private Context context;
 
     public BannerPagerAdapter(Context context, List<HomeBannerBean> list) {
-        this.banners = list;
+        // The caller's list is held as is; an empty one stands in for null, so banners is
+        // never null afterwards.
+        this.banners = (list != null) ? list : new ArrayList<HomeBannerBean>();
         this.context = context;
     }
 
@@ -67,22 +69,16 @@
 
     @Override
     public int getCount() {
-        return (banners != null) ? banners.size() : 0;
+        return banners.size();
     }
 
     public void clearBanners() {
-        if (banners != null) {
-            // Does not notify the pager; the change shows after a later notify, such as the one in
-            // addBanners.
-            banners.clear();
-        }
+        // Does not notify the pager; the change shows after a later notify, such as the one in
+        // addBanners.
+        banners.clear();
     }
 
     public void addBanners(List<HomeBannerBean> list) {
-        if (banners == null) {
-            // Created lazily when the constructor got null.
-            banners = new ArrayList<>();
-        }
         banners.addAll(list);
         notifyDataSetChanged();
     }
